On the member card screen there is no way to get a card number off the device except by reading it and typing it again. A user who has to give the number to a shop or paste it into a form should be able to hold a finger on a card and have its number placed on the clipboard, with a short confirmation on screen saying which number was copied. Holding a card should then no longer open the score list; an ordinary tap must still do so. A card without a number should behave as it does today.

The row's only gesture today is the one bound to R.id.ll_item through injector.clicked, which, as the class comment says, opens ScoreListActivity with the card's number, company name and company id. Nothing there reacts to a long press. On Android a clickable view without a long click listener treats a held finger as a slow tap, so holding a card simply opens the score screen when the finger lifts. The number is in the entity, but the user has no gesture that hands it over for use elsewhere.

A long press is the natural place for this, because the tap is already taken and holding something to copy it is a habit people bring from other screens. I attach it to the same ll_item that carries the tap. Binding it to just the text element holding the number would be narrower, but that element would then become long clickable and start consuming touches itself, so a plain tap landing on it could stop reaching the row. An extra copy button would need a layout change and would take space in every row for an occasional action.

The return value of the long click listener matters. Returning true tells the framework the gesture is used up, so lifting the finger does not also fire the click. If I copied the number and returned false, the user would get the confirmation and then be thrown into the score list straight away. So a successful copy returns true, and the only case that returns false is the one where nothing was copied.

That case is a card whose number is null or empty. Putting an empty string on the clipboard would wipe whatever the user had there and confirm a copy that is useless. Instead the helper checks with TextUtils.isEmpty, leaves the clipboard alone and reports false, and the held press then ends as an ordinary tap, which is what it does now. I would rather keep that than show an error for a gesture the user may have made by accident.

Take a card with number 88001234. Under the present lines, holding the row and letting go opens the score screen and the clipboard is untouched. Under the new ones the clipboard holds 88001234, a toast reads 卡号已复制：88001234, and the score screen stays closed. With an empty number, holding and letting go opens the score screen both before and after. I include the number in the toast because a user with several cards needs to see that the right one was picked, and a bare confirmation would not show that.

The copying itself belongs in a small private method on the activity and not inside the anonymous listener. It needs the activity both for getSystemService and for the toast, and the injector code is already nested several levels deep. I type its parameter as CharSequence, since that is what ClipData.newPlainText takes and the number needs no conversion. The value goes onto the clipboard exactly as the entity gives it, with no trimming or regrouping, because I have no basis for deciding which characters in a card number are noise. The clip label is member_card, a plain description for the system and not part of what gets pasted.

Row reuse is not a concern. The listener is set in the same injection code as the tap listener, so each time a row is filled it receives a fresh one holding the final data parameter of that card, and a recycled row cannot copy the number of the card it displayed earlier. MineFragment starts this activity without any extras and needs nothing new, and the back button handler keeps its name for the view binding that calls it. The class comment describes what tapping does, so it should mention the second gesture as well.

A test should pin down three things: holding a card with a number leaves exactly that number as the primary clip and starts no activity; a plain tap still opens the score list and leaves the clipboard as it was; and holding a card with a null or empty number keeps the earlier clipboard content and has the listener answer false. A check with two cards of different numbers would also confirm that each row copies its own. The one thing I would look at by hand is the layout: if some child inside ll_item is clickable itself, a press on that child would probably not reach the row, though the tap would have the same limit today.

@@ -3,16 +3,22 @@
  * injector, attaches it to the RecyclerView and asks the presenter to load. The presenter answers
  * through MyCardView, which flags the last entry and pushes the list into the adapter. Tapping a
  * row opens ScoreListActivity with that card's number, company name and company id as extras.
+ * Holding a row copies that card's number to the clipboard instead.
  */
 package com.GarsaFen.vc.ui.mine.my_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,16 @@
                     injector.gone(R.id.view);
                 }
 
+                // Holding the row copies the card number. The result tells the framework whether the
+                // press is used up: true keeps the tap below from firing when the finger lifts,
+                // false (a card without a number) lets it end as an ordinary tap.
+                injector.longClicked(R.id.ll_item, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCardNumber(data.getMember_card());
+                    }
+                });
+
                 // The entity parameter is final, so each row's listener captures its own card when
                 // it builds the intent.
                 injector.clicked(R.id.ll_item, new View.OnClickListener() {
@@ -89,6 +105,20 @@
         setContentView(R.layout.activity_my_card);
     }
 
+    // Puts the card number on the system clipboard exactly as given and confirms it with a toast
+    // that repeats the number, so the user can see which card was copied. Returns false and leaves
+    // the clipboard alone when the card has no number.
+    private boolean copyCardNumber(CharSequence cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_card", cardNumber));
+        Toast.makeText(this, "卡号已复制："+cardNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
